The Nyquist view draws only the positive-frequency half of the curve. A Nyquist diagram is usually read with both halves: the negative-frequency branch, the mirror image across the real axis, closes the contour. Without it, counting encirclements of −1 against the unit circle is awkward. Users should be able to turn on a mirrored branch. It should be drawn in a fainter version of the curve colour, so the two halves stay distinct, and it should be just as smooth wherever it passes through the window. It should stay off by default, so the plot looks the same as today unless someone asks for it.

Today drawCurve walks the frequency axis from freqRange.getMin() to freqRange.getMax(). It evaluates plotFunction.responseAt at each step and classifies the point by its distance from the window center. Points within twice the corner radius are "near" and are joined by short chords in highlightPaint. Points further out are skipped, with a Simpson estimate of travel setting the step size. Only the response at positive frequencies is drawn. Nothing in the view produces the conjugate branch.

For a transfer function with real coefficients, which is probably what the program's systems are, the response at −ω is the complex conjugate of the response at ω. So the negative-frequency branch is the same curve reflected across the real axis. That means I don't need a second frequency sweep. Every sample the loop already computes gives the mirrored sample for free. Its pixel x is the same, and its pixel y is toScreenY(-originalPosition.im).

A separate pass over negative frequencies would double the calls to responseAt, derivativeAt and responseSpeedAt for no new information. It would also duplicate the whole near/far machinery. I'd rather compute the mirrored pixel alongside the existing one and keep a prevMirrorY next to prevY. The mirrored segment is drawn only where the original one is drawn, and only when the option is on.

Chord length needs a check. The near branch halves secantJump until the scaled chord is at most 1.5 · safeFactor, which is 6 pixels. Scaling multiplies the real and imaginary parts separately by width/realSpan and height/imagSpan, and conjugation only flips the sign of the imaginary part. So the mirrored chord has exactly the same pixel length, and the same step keeps both branches smooth.

The near test is the harder part. Right now it uses only the original point's distance from center. If the window is not symmetric about the real axis, the mirrored point can be inside the near zone while the original is far away. The loop would then skip that stretch, and the mirrored branch would have holes. So when the option is on, I take the distance as the smaller of the original's distance and the conjugate's distance from center.

Take an example window with real −2..2 and imag 0..2. The center is (0, 1), the corner is (2, 2), and the radius is √5 ≈ 2.236. The point 0.5 − 4j is about 5.02 from center, a ratio of about 2.25, so today it is far and nothing is drawn. Its mirror 0.5 + 4j is about 3.04 from center, a ratio of about 1.36. With the option on, that ratio is the one used, so the sample is treated as near and both chords are drawn. For a window symmetric about the real axis, both distances are equal and the classification does not change.

Using the minimum also keeps the far branch sound. Both branches travel the same arc length, so the Simpson area bounds the motion of either. The budget min(0.75 · distance, distance − radius) is then computed from the branch closest to the window, which is the conservative choice. The existing comment saying distance is at least twice the radius still holds, because the far branch is entered only when that minimum ratio is at least 2.

Some details go with this. In the far branch, pixelY is reset to prevY so the previous pixel stays at the last near point, and the mirrored y needs the same treatment. The mirror should be drawn before the original chord so the positive branch stays on top. For mirrorPaint I copy highlightPaint and lower its alpha. A dash effect would restart on every short drawLine and look noisy, and a lower alpha keeps the colour family while making the two branches tell apart. I compute the conjugate distance from the public re and im fields directly, the same way center is filled in, rather than relying on Complex methods the file does not already use.

The option is exposed as a public setter that calls invalidate(), with a matching getter, so an activity can toggle it and the view redraws. The default is false, so NyquistPlotActivity's loadData flow and the existing layout lookup in the test behave exactly as before. The header comment now mentions the optional mirrored branch, and the near-region comment now says that either point may qualify. The shadowing local plotData in drawCurve and the rest of the sweep stay as they are.

A test should pin down two things. With the option off, the drawn chords are unchanged. With it on, each near chord from (prevX, prevY) to (pixelX, pixelY) has a partner from (prevX, prevMirrorY) to (pixelX, pixelMirrorY). It should also check that an asymmetric window, like the imag 0..2 example above, produces mirrored chords for samples whose original lies in the far zone.

@@ -1,7 +1,9 @@
 /*
  * Draws the Nyquist curve of the loaded transfer function over a grid in the complex plane. onDraw
  * paints a white background, then the grid and labels, then the unit circle, then the curve on
- * top. Positions are mapped to pixels by toScreenX and toScreenY, which read the ranges of the
+ * top. When enabled, the negative-frequency branch (the curve mirrored across the real axis) is
+ * drawn in a faded paint just beneath each curve segment. Positions are mapped to pixels by
+ * toScreenX and toScreenY, which read the ranges of the
  * plotData registered in initPaints. loadData must set plotFunction before the first draw. Near
  * the window the frequency step shrinks to keep drawn segments a few pixels long. Far away nothing
  * is drawn, and the step grows while a Simpson estimate of the curve's travel stays within a
@@ -45,6 +47,13 @@
   Paint gridPaint;
   Paint curvePaint;
   Paint highlightPaint;
+  /** Paint for the mirrored negative-frequency branch, a faded copy of highlightPaint. */
+  Paint mirrorPaint;
+  /**
+   * When true, drawCurve also draws the response at negative frequencies, the conjugate of the
+   * positive branch. Off by default.
+   */
+  boolean showNegativeFrequencies;
   MathRenderer formulaView;
 
   Rect formulaBounds;
@@ -91,6 +100,8 @@
     highlightPaint = new Paint();
     highlightPaint.setAntiAlias(true);
     highlightPaint.setColor(Color.BLUE);
+    mirrorPaint = new Paint(highlightPaint);
+    mirrorPaint.setAlpha(96);
     circleBounds = new RectF();
     textScale = 10;
     textPaint = new Paint();
@@ -128,6 +139,7 @@
 
     double prevX = 0.0;
     double prevY = 0.0;
+    double prevMirrorY = 0.0;
     double x = freqRange.getMin();
     Complex originalPosition = new Complex();
     Complex newPosition = new Complex();
@@ -145,9 +157,17 @@
       plotFunction.responseAt(x, originalPosition);
       double pixelX = toScreenX(originalPosition.re);
       double pixelY = toScreenY(originalPosition.im);
+      double pixelMirrorY = toScreenY(-originalPosition.im);
       distanceFromCenter.set(originalPosition).subtract(center);
       double distance = distanceFromCenter.abs();
-      // Near region: within twice the radius of the window center.
+      if (showNegativeFrequencies) {
+        // The mirrored point is the conjugate; the closer of the two branches sets the distance.
+        distanceFromCenter.re = originalPosition.re - center.re;
+        distanceFromCenter.im = -originalPosition.im - center.im;
+        distance = Math.min(distance, distanceFromCenter.abs());
+      }
+      // Near region: within twice the radius of the window center, for either branch when the
+      // mirror is shown.
       if (distance / radius < 2) {
         // The first guess moves about safeFactor pixels by the derivative, capped at 0.1; a scaled
         // derivative of magnitude 80 gives 4/80 = 0.05.
@@ -163,7 +183,12 @@
         } while (leapLength > 1.5 * safeFactor);
         // The first near point, at the start or after a far stretch, has no predecessor, so only
         // later points are joined to the previous pixel.
+        // Conjugation keeps the scaled chord length, so the mirrored segment is also at most 6
+        // pixels long; it is drawn first so the positive branch stays on top.
         if (solo == false) {
+          if (showNegativeFrequencies) {
+            canvas.drawLine((float) prevX, (float) prevMirrorY, (float) pixelX, (float) pixelMirrorY, mirrorPaint);
+          }
           canvas.drawLine((float) prevX, (float) prevY, (float) pixelX, (float) pixelY, highlightPaint);
         }
         x += secantJump;
@@ -218,9 +243,11 @@
         // point.
         pixelX = prevX;
         pixelY = prevY;
+        pixelMirrorY = prevMirrorY;
       }
       prevX = pixelX;
       prevY = pixelY;
+      prevMirrorY = pixelMirrorY;
     }
 
   }
@@ -232,6 +259,18 @@
   void loadData() {
     dataSource = BodeActivity.getState();
     plotFunction = dataSource.getSystem();
+  }
+
+  /**
+   * Turns drawing of the mirrored negative-frequency branch on or off and redraws the view.
+   */
+  public void setShowNegativeFrequencies(boolean show) {
+    showNegativeFrequencies = show;
+    invalidate();
+  }
+
+  public boolean isShowNegativeFrequencies() {
+    return showNegativeFrequencies;
   }
 
   protected void drawUnitCircle(Canvas canvas) {
